The asynchronous fetch and the prefetch can be told to stay local with the `force_local` strategy, but the opposite does not exist: a caller that knows its configuration has changed still gets the cached models for cached scenes. Let these two reads accept a `force_remote` strategy that requests every scene again and returns no stale cached model beside its fresh one. Other strategies and the synchronous read keep their behaviour.

Both reads decide what to request by looking at local storage first. `fetchAsync` drops every scene whose `dScene` matches a model from `getValidModels`. `preFetch` requests only the scenes without a degrade model of the same `aScene`, plus the timed-out ones. The only strategy value they check is `force_local`, which narrows the request to nothing. A caller has no value that widens it, so a cached model that has not timed out keeps being served even when the caller knows it is outdated.

`fetchStrategy` is already compared with a string literal in both places, so a second value, `force_remote`, fits there without touching any signature. With it, the list of scenes to fetch becomes the whole `request.sceneList`. The alternative is to have callers clear the cache before reading. That would lose the local copy before the remote answer arrives, and a failed request would then leave nothing to serve later. With the new strategy, apart from the rows `preFetch` deletes when the degrade switch is on, local rows are touched only when `insertModels` runs on a successful result.

Widening the request alone is not enough, because both reads append the local models to the remote ones. Suppose `fetchAsync` gets scenes with `dScene` "a" and "b", both validly cached. Today `fetchScenes` is empty and the two cached models are emitted. If I only widened the request and the remote node answered for "a" alone, the list would hold new a, old a and old b. So under `force_remote` a cached model is left out when a fetched one covers its scene, and the caller gets new a followed by old b. Keeping old b matters, since the remote node may not answer for every scene.

I match on the key each read already uses: `dScene` in `fetchAsync`, `aScene` in `preFetch`. In `fetchAsync` a cached model with a null `dScene` never counts as covered, which mirrors the existing miss check and avoids dropping an unrelated model. I apply the filter only for the new strategy. `preFetch` can already emit a timed-out model behind its replacement, and existing callers may depend on that list, so it stays as it is. An empty scene list still takes the local branch, because the emptiness check is unchanged. A remote error still reaches the subscriber. With `force_remote` that can now happen for a fully cached request, which I think is right for a caller that explicitly asked for fresh data.

Tests should pin down that `force_remote` sends all scenes when everything is cached, that a partial answer keeps the cached models it does not cover, and that no covered scene appears twice. For `preFetch`, a degrade model for "launchHome" that has not expired gives a purely local result today, and should give only the fetched model under the new strategy. The same inputs with `force_local` or any other strategy should yield the lists they yield now.

@@ -165,24 +165,29 @@
    */
   override fun fetchAsync(request: ResourceRequest): Observable<List<ResourceModel>> {
     val validModels = localNode.getValidModels(request.sceneList)
-    // 入参中没本地缓存的场景
-    val fetchScenes = request.sceneList.filter { scene ->
+    val forceRemote = request.fetchStrategy == "force_remote"
+    // 入参中没本地缓存的场景, force_remote 时为全部场景
+    val fetchScenes = if (forceRemote) request.sceneList else request.sceneList.filter { scene ->
       validModels.find { scene.dScene?.equals(it.scene.dScene) == true } == null
     }
 
     var result: Observable<List<ResourceModel>>? = null
-    // With force_local, or when every scene is cached, only the cached models are emitted and
+    // With force_local, or when no scene is left to fetch, only the cached models are emitted and
     // nothing is stored.
     if ((request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(fetchScenes))) {
       // Insertion runs in doOnNext, so it happens only once the caller subscribes. Emitted lists
-      // put remote models first, then cached ones.
+      // put remote models first, then cached ones. With force_remote, a cached model is left out
+      // when a remote model has the same dScene.
       remoteNode.fetch(ResourceRequest(request.sdkVersion, fetchScenes)).apply {
         result = map {
           processor?.beforeStore(it) ?: it
         }.doOnNext {
           localNode.insertModels(it)
-        }.map {
-          it + validModels
+        }.map { fetched ->
+          val keptModels = if (forceRemote) validModels.filter { cached ->
+            fetched.none { cached.scene.dScene?.equals(it.scene.dScene) == true }
+          } else validModels
+          fetched + keptModels
         }
       }
     } else {
@@ -252,18 +257,23 @@
       val degradeModels = localNode.getDegradeModels(request.sceneList)
       val noDegradeModels = request.sceneList.filter { scene -> degradeModels.find {
         scene.aScene == it.scene.aScene } == null }
-      // 构建新的场景列表 noDegradeModels + timeoutScenes
-      val sceneList = noDegradeModels + timeoutScene(degradeModels)
+      val forceRemote = request.fetchStrategy == "force_remote"
+      // 构建新的场景列表 noDegradeModels + timeoutScenes, force_remote 时为全部场景
+      val sceneList = if (forceRemote) request.sceneList else noDegradeModels + timeoutScene(degradeModels)
       // Remote results are processed, stored on subscription, and emitted followed by the existing
-      // degrade models.
+      // degrade models. With force_remote, a degrade model is left out when a remote model has the
+      // same aScene.
       if ((request.fetchStrategy != "force_local" && !CollectionUtil.isEmpty(sceneList))) {
         remoteNode.fetch(ResourceRequest(request.sdkVersion, sceneList)).let {
           result = it.map {
             processor?.beforeStore(it) ?: it
           }.doOnNext {
             localNode.insertModels(it)
-          }.map {
-            it + degradeModels
+          }.map { fetched ->
+            val keptModels = if (forceRemote) degradeModels.filter { cached ->
+              fetched.none { cached.scene.aScene == it.scene.aScene }
+            } else degradeModels
+            fetched + keptModels
           }
         }
       } else {
